The pprof tests all rest on one fixed profile: 3 samples for 30 ms in `main.work` and 1 sample for 10 ms in `main.main`. Counts and times therefore split 3 to 1 alike, so hotspots computed from the wrong sample type would look correct. Only one real file is ever passed to `PprofReader.parseFiles`, so adding up several files is never checked either. Let a test choose its own samples and the line of `main.work`. Cover shares per selected sample type, totals across files, and self time kept separate per line. The existing checks must all stay.

The `pprof()` helper takes no arguments and always returns the same bytes. Its two samples are hard-coded in the `message` call: the stack `listOf(2, 1)` with a count of 3 and 30,000,000 ns, and the stack `listOf(1)` with a count of 1 and 10,000,000 ns. Locations 1 and 2 are fixed at lines 5 and 12. Any test that needs another shape of profile has to build the protobuf message again from the start.

The numbers themselves hide a gap. By count, `main.work` has 3 of 4 samples, which is 75 %. By time it has 30 of 40 ms, which is also 75 %. The `"samples"` selection is checked only through `counts.unit` and `counts.totalSamples`. A summarizer that reported the count unit and the total of 4, but still took its hotspot shares from the nanosecond values, would satisfy those two checks. Even a shares check on this profile would not catch it, because both types give the same answer.

The second gap is on the reader side. `PprofReader.parseFiles` takes a list, but the existing test passes one real file and one missing file, and expects `loaded` to be 1. If the reader kept only the last profile it parsed, or built a separate branch in the tree for each file, that test would not notice. The purpose of a list argument is that several profiles become one result, so this deserves its own numbers.

Both gaps come from the fixture, so I start there. `pprof` gets two parameters with defaults: the samples and the line of `main.work`. The default samples are exactly the two that are hard-coded today, and the default line is 12. A plain `pprof()` call therefore still encodes the same fields in the same order, and the existing assertions keep their meaning.

I considered changing the counts in the single fixture so that the two types disagree. That could keep the current expectation of 4 total samples, but it still would not give me a second, different file to merge. A second hard-coded builder would duplicate the string table and the function and location records. Parameters cost less than either option, and each test can state its own numbers next to its assertions.

For the samples I prefer a small private class, `PprofSample`, to a `Triple`. The count and the nanoseconds are both `Long`, so swapping them would compile without complaint, and that is exactly the confusion the new test is meant to detect. Named fields make the default values readable. The local `sample` function stays as the encoder, and `pprof` maps each `PprofSample` through it, so the wire layout of a sample does not change.

The summary test uses one sample of 30 ms in `main.work` and three samples totalling 10 ms in `main.main`. Selecting `"cpu"` should give `main.work` 75 % and `main.main` 25 %. Selecting `"samples"` should give the reverse, because 1 of 4 samples is in `main.work` and 3 of 4 are in `main.main`. With the present fixture both selections would give 75 % for `main.work`, which proves nothing about the choice of type.

I compare those shares as a map from function name to rounded percentage, so the test is about values and not about the order of the hotspots. I also check that the cumulative share of `main.main` is 100 % when counts are selected, since it is on both stacks. Only its self share should depend on where the samples end.

For merging, the first file is the default profile, and the second holds a single sample of 20 ms in `main.work` under `main.main`. The root total should be 30 + 10 + 20 = 60 ms, or 0.06 s. The self time of `main.work` at line 12 should be 0.05 s, while `main.main` at line 5 stays at 0.01 s. A missing path sits between the two real files, so the expected `loaded` value of 2 also shows that reading continues after a skipped file. I use `single()` on the children at both levels, so a tree with one branch per file fails the test.

The line matters too, because self time is looked up by function, file and line. When two profiles come from builds in which the code of `main.work` has moved, their self times should not be merged under one line. The third test reads the default profile together with one whose `workLine` is 14. It expects exactly three keys: `main.work` at 12 and at 14 with 0.03 s each, and `main.main` at 5 with 0.02 s. I leave the tree's children alone in that test and check only the root total of 0.08 s, since the point there is the self-time map.

The new tests write several gzipped profiles, so I move the compress-and-write step into a helper, `writePprof`, which returns the path. The existing test uses it as well, and still hands the reader a gzipped file named `cpu.pprof`. The comment about leaf-first stacks now belongs with `PprofSample`, because the samples are no longer written out next to that comment. The KDoc of `pprof` has to say which location id stands for which function, since callers now choose the ids, and the header comment should mention that samples can be chosen.

The new expectations assume that the reader sums across files and that the summarizer takes its shares from the selected type. Both are probably true already, but they have to be confirmed by running the tests. If one fails, the fault is most likely in the reader or the summarizer, and I would not adjust the numbers to fit. The comparisons in seconds keep the tolerance of 1e-12 that fits sums of such small doubles.

@@ -5,7 +5,7 @@
  * reader or shaping step, and compare totals and names against hand-worked numbers. Some readers
  * also return how many files or processes they read, and the tests pass missing or malformed files
  * beside real ones to show those are skipped. The pprof input is built in memory from small
- * protobuf helpers and gzipped before it is written.
+ * protobuf helpers, from samples that a test can choose, and gzipped before it is written.
  */
 package app.profile
 
@@ -208,9 +208,8 @@
 
     @Test
     fun `a pprof profile is read into seconds and summarized into hotspots`() {
-        val file = dir.resolve("cpu.pprof")
-        // The reader is fed a gzipped protobuf, built by pprof() below.
-        Files.write(file, gzip(pprof()))
+        // The reader is fed a gzipped protobuf, built by pprof() and written by writePprof() below.
+        val file = writePprof("cpu.pprof", pprof())
         // Only the existing file is loaded. The missing one is skipped.
         val (root, self, loaded) = PprofReader.parseFiles(listOf(file, dir.resolve("missing.pprof")))
         assertEquals(1, loaded)
@@ -231,6 +230,54 @@
         assertEquals("count" to 4.0, counts.unit to counts.totalSamples)
         // Bytes that are not a profile give null rather than throwing.
         assertNull(PprofSummarizer.summarize("not a profile".toByteArray(), null, 10))
+    }
+
+    @Test
+    fun `a pprof summary takes its shares from the selected sample type`() {
+        // work is sampled once for 30 ms and main three times for 10 ms in all, so the counts and
+        // the times disagree about which function is the hotter one.
+        val profile = pprof(
+            listOf(
+                PprofSample(listOf(2, 1), count = 1, nanos = 30_000_000),
+                PprofSample(listOf(1), count = 3, nanos = 10_000_000),
+            ),
+        )
+        fun hotspots(type: String) = PprofSummarizer.summarize(profile, type, 10)!!.hotspots
+        fun shares(type: String) = hotspots(type).associate { it.function to Math.round(it.selfPct).toDouble() }
+        assertEquals(mapOf("main.work" to 75.0, "main.main" to 25.0), shares("cpu"))
+        assertEquals(mapOf("main.main" to 75.0, "main.work" to 25.0), shares("samples"))
+        // main.main is on both stacks, so its cumulative share is 100 % by count as well.
+        assertEquals(100.0, hotspots("samples").single { it.function == "main.main" }.cumPct, 1e-9)
+    }
+
+    @Test
+    fun `several pprof files add up per frame`() {
+        val first = writePprof("1.pprof", pprof())
+        // The second file adds 20 ms in work and nothing in main itself.
+        val second = writePprof("2.pprof", pprof(listOf(PprofSample(listOf(2, 1), count = 2, nanos = 20_000_000))))
+        // The missing file between the two does not stop the second one from being read.
+        val (root, self, loaded) = PprofReader.parseFiles(listOf(first, dir.resolve("missing.pprof"), second))
+        assertEquals(2, loaded)
+        // (30 + 10 + 20) ms = 0.06 s, all below one shared main.main node.
+        assertEquals(0.06, root.total, 1e-12)
+        val main = root.children.single()
+        assertEquals("main.main" to "main.work", main.name to main.children.single().name)
+        assertEquals(0.05, main.children.single().total, 1e-12)
+        assertEquals(0.05, self.getValue(Triple("main.work", "main.go", 12)), 1e-12)
+        assertEquals(0.01, self.getValue(Triple("main.main", "main.go", 5)), 1e-12)
+    }
+
+    @Test
+    fun `pprof self time is kept apart for different lines of one function`() {
+        // The same samples twice, but work is at line 12 in one file and at line 14 in the other.
+        val files = listOf(writePprof("1.pprof", pprof()), writePprof("2.pprof", pprof(workLine = 14)))
+        val (root, self) = PprofReader.parseFiles(files)
+        assertEquals(0.08, root.total, 1e-12)
+        val work = listOf(12, 14).map { Triple("main.work", "main.go", it) }
+        val main = Triple("main.main", "main.go", 5)
+        assertEquals((work + main).toSet(), self.keys)
+        work.forEach { assertEquals(0.03, self.getValue(it), 1e-12) }
+        assertEquals(0.02, self.getValue(main), 1e-12)
     }
 
     @Test
@@ -300,8 +347,17 @@
         assertEquals(listOf("std::vector<int>" to 0.4), profile.templates.map { it.name to it.totalMs })
     }
 
-    /** A pprof profile: main.main (line 5) calls main.work (line 12); 30 ms in work, 10 ms in main. */
-    private fun pprof(): ByteArray {
+    /**
+     * A pprof profile in which main.main (location 1, line 5) calls main.work (location 2, line
+     * [workLine]). By default it has 30 ms in work and 10 ms in main.
+     */
+    private fun pprof(
+        samples: List<PprofSample> = listOf(
+            PprofSample(listOf(2, 1), count = 3, nanos = 30_000_000),
+            PprofSample(listOf(1), count = 1, nanos = 10_000_000),
+        ),
+        workLine: Long = 12,
+    ): ByteArray {
         // pprof string table, in which every name and type below is referenced by its index.
         val strings = listOf("", "samples", "count", "cpu", "nanoseconds", "main.main", "main.go", "main.work")
         fun function(id: Long, name: Long) = field(5, message(varint(1, id), varint(2, name), varint(4, 6), varint(5, 3)))
@@ -312,14 +368,12 @@
         // 2 in sample-type order: count, then nanoseconds.
         fun sample(locations: List<Long>, count: Long, nanos: Long) =
             field(2, message(field(1, message(*locations.map { varintBytes(it) }.toTypedArray())), varint(2, count), varint(2, nanos)))
-        // Two sample types, samples/count and cpu/nanoseconds. The first sample's stack lists work
-        // (2) before its caller main (1), leaf first.
+        // Two sample types, samples/count and cpu/nanoseconds.
         return message(
             field(1, message(varint(1, 1), varint(2, 2))),
             field(1, message(varint(1, 3), varint(2, 4))),
-            sample(listOf(2, 1), 3, 30_000_000),
-            sample(listOf(1), 1, 10_000_000),
-            location(1, 5), location(2, 12), function(1, 5), function(2, 7),
+            *samples.map { sample(it.locations, it.count, it.nanos) }.toTypedArray(),
+            location(1, 5), location(2, workLine), function(1, 5), function(2, 7),
             *strings.map { field(6, it.toByteArray()) }.toTypedArray(),
         )
     }
@@ -357,4 +411,15 @@
      * result.
      */
     private fun gzip(bytes: ByteArray) = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
+
+    /**
+     * Writes the profile gzipped into the test's folder and returns the path of the file.
+     */
+    private fun writePprof(name: String, profile: ByteArray): Path = Files.write(dir.resolve(name), gzip(profile))
+
+    /**
+     * One sample for [pprof]: the location ids of its stack, leaf first, and a value for each of
+     * the two sample types.
+     */
+    private class PprofSample(val locations: List<Long>, val count: Long, val nanos: Long)
 }
